The login screen's input checks are weaker than the values they guard. A 10-character mobile entry with a dash, such as "98765-4321", passes the check and then crashes the app when it is turned into a number. Entries with padding or letters also slip through, and so do OTPs like "12345 ". Only a ten-digit mobile number and a six-digit OTP should be accepted. Anything else should get the existing dialogs.

The register handler checks the raw text of `mobile`: it must be non-empty and exactly 10 characters long. A few lines later it builds the JSON body with `Long.valueOf(mobile.getText().toString().trim())`, and the surrounding try only catches `JSONException`. So "98765-4321" passes the length check, `Long.valueOf` throws `NumberFormatException`, and nothing catches it inside the click listener. The activity crashes. A leading space gives a different problem. " 987654321" is 10 characters, so it passes, but the trim turns it into a nine-digit number, 987654321, and that is what gets posted. The check and the value that is sent disagree.

The verify handler has the same mismatch. It reads `otpEntered` already trimmed, but validates the untrimmed `otp.getText().toString()` for length 6. "12345 " passes, and the encryption step then uses the trimmed "12345". "12a456" also passes, and an OTP that can never match goes to the server.

The fix is to validate exactly the string that is sent. In register, I trim the mobile text once into a local, require it to match ten digits, and pass that same local to `Long.valueOf`. The regex means `Long.valueOf` can no longer fail, because ten digits always fit in a long. I prefer this to wrapping `Long.valueOf` in a catch. A catch would still let padded nine-digit numbers through, and the user would get a late failure instead of the dialog the handler already uses for bad input. In verify, I apply the same idea: `otpEntered` must match six digits. The encryption line still trims the OTP text on its own, so it sends the same value I validated. The dialog texts stay as they are.

Examples under the new checks. "9876543210" passes and posts {"mobileNo":9876543210}, exactly as today. "98765-4321" now shows "Please enter valid Username and Password." instead of crashing. " 987654321" is rejected instead of posting a nine-digit number. For the OTP, "123456" and " 123456" both verify as "123456". "12345 " and "12a456" now show "Please enter OTP". The comment above the mobile check claimed "exactly ten characters", so it has to describe ten digits after trimming.

Tests should cover a few cases. A dashed ten-character mobile shows the dialog and starts no request. A padded nine-digit number is rejected. A plain ten-digit number still posts. On the OTP side, a five-digit OTP with a trailing space and an OTP containing a letter are both refused. Whatever the login test does today with valid input should be unaffected, since valid digit strings take the same path as before.

@@ -105,7 +105,9 @@
                 String email = emails.getSelectedItem().toString().trim();
                 String otpEntered = otp.getText().toString().trim();
                 // >>>>>>>>>>>   Validate OTP  <<<<<<<<<<<<<<
-                if(!otp.getText().toString().isEmpty() && otp.getText().toString().length() == 6) {
+                // The OTP is checked in the same trimmed form that is sent, and must be exactly
+                // six digits, so "12345 " or "12a456" is refused before any request goes out.
+                if(otpEntered.matches("\\d{6}")) {
                     // "-- SELECT --" is the hint item placed at index 0 of the spinner in
                     // onTaskCompleted, so choosing it means no real email was picked.
                     if(!"-- SELECT --".equalsIgnoreCase(email)) {
@@ -157,9 +159,11 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mobile number must be exactly ten characters, so "98765" is rejected with a
-                // dialog and no request is sent.
-                if(!mobile.getText().toString().isEmpty() && mobile.getText().length() == 10) {
+                // The mobile number must be exactly ten digits once surrounding spaces are
+                // trimmed, so "98765", " 987654321" or "98765-4321" is rejected with a dialog and
+                // no request is sent. This also keeps Long.valueOf below from failing.
+                String mobileNumber = mobile.getText().toString().trim();
+                if(mobileNumber.matches("\\d{10}")) {
                     //   >>>>>>>>>>>>>>>>>>>>>>>>>>>   GET OTP   <<<<<<<<<<<<<<<<<<<<<<<<<<<<
                     if (AppStatus.getInstance(TWOLogin.this).isOnline()) {
                         UploadObject uploadObject = new UploadObject();
@@ -170,7 +174,7 @@
                         try {
                             // mobileNo is stored as a Long, so the JSON body carries it as a
                             // number rather than a quoted string, e.g. {"mobileNo":9876543210}.
-                            jsonObject.put("mobileNo", Long.valueOf(mobile.getText().toString().trim()));
+                            jsonObject.put("mobileNo", Long.valueOf(mobileNumber));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("Error Creating Json", e.getLocalizedMessage().toString());
